The foot section forgets which tab the user was on. Whenever its view is rebuilt, for example after switching away to another main tab and back or after a configuration change, it always reopens on the first tab. It should reopen on the tab the user last chose. A tab that a logged-out user was sent to login from should not be remembered, so that tab does not come back on its own.

Each time `onCreateView` runs, it builds a fresh `CommonTabListFragment` with the `foot_classify` titles, a hard-coded `0` and the three `FootListFragment` pages. It then replaces whatever sits in `iss_contentFrame`. The `0` is probably the initially selected tab index. Because a new tab fragment is built on every view creation, any tab the user picked is lost. `onTabSelected` receives every tab change, but today it only uses the change to send a logged-out user on position 2 to `LoginActivity`. It stores nothing.

The host keeps a `Fragment_Foot` instance in a field, `tab4Fragment`. So when the view is torn down and rebuilt, the fragment object itself probably survives. A plain instance field is therefore enough to carry the selection across those rebuilds. For a configuration change or process restore the field is gone, so I also write it out in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` when a bundle is present. When no bundle arrives, as on a simple detach and attach, the field value stands. I keep the `replace` of the tab fragment as it is and only pass the remembered index instead of the literal `0`. Reusing the old child fragment would change more behaviour than this needs.

The logged-out case at position 2 needs care. The tab switch is not undone there, so recording every position would make a rebuilt view reopen straight on tab 2 for a user who never logged in. In that branch I return before recording, so the remembered tab stays at the previous value. The existing login redirect is untouched, and the comment there gets a note that the tab is not remembered. I also clamp the restored index to the bounds of `mFragmentList`. Anything outside 0 to size−1 falls back to 0, so a stale saved value can never hand an invalid index to the tab fragment. The bundle key is local UI state only, so nothing stored elsewhere depends on it.

Example: the user picks tab 1, goes to another main tab and comes back. Today the rebuilt view constructs the tab fragment with 0 and shows the first page. With the change, `mCurrentTab` is 1, the constructor gets 1, and the second page shows. Second example: a logged-out user taps position 2 while on tab 0. Login opens as before, `mCurrentTab` stays 0, and a rebuild opens on tab 0 rather than tab 2. Once logged in, choosing tab 2 records 2.

A test should cover three things. After `onTabSelected(1)` and a save, the outgoing bundle holds 1 under the key. With no current user, `onTabSelected(2)` leaves the saved value unchanged. A restored bundle holding an index of 3 or more falls back to 0 when the tab fragment is built.

@@ -34,6 +34,11 @@
 	
 	private ArrayList<Fragment> mFragmentList;
 
+	private static final String KEY_CURRENT_TAB = "foot_current_tab";
+
+	// Last tab the user settled on; used as the starting tab whenever the view is rebuilt.
+	private int mCurrentTab = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,7 +69,13 @@
 		mFragmentList.add(new FootListFragment(1,view));
 		mFragmentList.add(new FootListFragment(0,view));
 		mFragmentList.add(new FootListFragment(3,view));
-		CommonTabListFragment fragment=new CommonTabListFragment(getResources().getStringArray(R.array.foot_classify), 0,mFragmentList);
+		if(savedInstanceState!=null){
+			mCurrentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+		if(mCurrentTab<0||mCurrentTab>=mFragmentList.size()){
+			mCurrentTab=0;
+		}
+		CommonTabListFragment fragment=new CommonTabListFragment(getResources().getStringArray(R.array.foot_classify), mCurrentTab,mFragmentList);
 		fragment.setOnTabChangeListener(this);
 		FragmentManager fragmentManager=getChildFragmentManager();
 		// Uses the child fragment manager so the tabs live inside this fragment. A new tab
@@ -89,13 +100,21 @@
 	public void onTabSelected(int position) {
 		switch (position){
 			// Only position 2 is checked. Without a logged-in user the login screen opens, but the
-			// tab switch itself is not undone here.
+			// tab switch itself is not undone here; it is just not remembered as the current tab.
 			case 2:
 				if (GlobalParameter.mCurrentUser==null){
 					startActivity(new Intent(mContext, LoginActivity.class));
+					return;
 				}
 				break;
 		}
+		mCurrentTab=position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
